In the profile-picture initials, the first-name-only and last-name-only cases repeat the same rule: take up to two leading letters and lower-case them with the default locale. Each case writes it differently, so the two could drift apart. The rule should live in one place, and the results must not change.

When only one name is usable, `getLetterTextForProfilePicture` takes up to two letters from it. The first-name branch does this by starting `length` at 1 and raising it to 2 inside an `if` when `first.length() >= 2`. The last-name branch does it with a ternary on `last.length() >= 2`. Both branches then repeat the same `substring`, `Locale.getDefault()` and `toLowerCase` sequence through the shared `letters` and `locale` locals. On top of that, the method reads `this.firstName` into a local `name` and then tests both `name` and `this.firstName` for the same thing. A later change to the two-letter rule could easily land in one branch and not the other.

I want a small private static helper that takes a name and returns its first two letters, or fewer if the name is shorter, lower-cased with the default locale. Both single-name branches will call it. I use `Math.min(2, name.length())` for the bound. Each branch only runs when its name is non-null and not blank, so the length is at least 1, and this matches the old 1-or-2 choice exactly. The conditions read the fields directly, which makes the `name`, `length`, `letters` and `locale` locals unnecessary in that part. I could also fold the two-name branch into a helper that takes a count, but that branch already takes only one letter from each name and reads clearly as it is. So I keep the work to the duplicated two-letter rule.

Nothing a caller sees changes. The conditions are the same tests on the same fields, the empty-string fallback stays, and the helper still lower-cases each piece with `Locale.getDefault()`. A name with a leading space, such as " A", is not blank, so it still gives " a". A test should pin down the documented cases: "Ana" alone gives "an", "Lee" alone gives "le", "A" alone gives "a", and "Ana" with "Lee" gives "al".

For example, with firstName "Ana" and lastName null, the present code sets `length` to 2 and returns "an". The new code returns `leadingLetters("Ana")`, which is also "an". With firstName blank and lastName "L", the present ternary picks 1 and gives "l". The helper's `Math.min(2, 1)` also gives "l".

@@ -97,32 +97,13 @@
             letters = letters.toLowerCase(locale);
             stringBuilder.append(letters);
         } else {
-            String name = this.firstName;
-            int length = 1;
-            String letters;
-            Locale locale;
             // Only the first name is usable, so it supplies up to two letters on its own.
-            if (name != null && !StringsKt.isBlank(this.firstName) && (this.lastName == null || StringsKt.isBlank(this.lastName))) {
-                String first = this.firstName;
-                // Up to two letters when only the first name is set
-                if (first.length() >= 2) {
-                    length = 2;
-                }
-
-                letters = first.substring(0, length);
-                locale = Locale.getDefault();
-                letters = letters.toLowerCase(locale);
-                stringBuilder.append(letters);
+            if (this.firstName != null && !StringsKt.isBlank(this.firstName) && (this.lastName == null || StringsKt.isBlank(this.lastName))) {
+                stringBuilder.append(leadingLetters(this.firstName));
             } else {
-                name = this.firstName;
                 // Only the last name is usable, so it likewise supplies up to two letters.
-                if ((name == null || StringsKt.isBlank(this.firstName)) && this.lastName != null && !StringsKt.isBlank(this.lastName)) {
-                    String last = this.lastName;
-                    length = last.length() >= 2 ? 2 : 1;
-                    letters = last.substring(0, length);
-                    locale = Locale.getDefault();
-                    letters = letters.toLowerCase(locale);
-                    stringBuilder.append(letters);
+                if ((this.firstName == null || StringsKt.isBlank(this.firstName)) && this.lastName != null && !StringsKt.isBlank(this.lastName)) {
+                    stringBuilder.append(leadingLetters(this.lastName));
                 } else {
                     // Neither name is usable, so the result stays empty.
                     stringBuilder.append("");
@@ -132,6 +113,13 @@
 
         String result = stringBuilder.toString();
         return result;
+    }
+
+    // Up to two leading letters of a non-blank name, lower-cased with the default locale.
+    private static String leadingLetters(String name)
+    {
+        String letters = name.substring(0, Math.min(2, name.length()));
+        return letters.toLowerCase(Locale.getDefault());
     }
 
     public final String getProfileImage()
